The date-range listing opens with both dates on today, so seeing a whole month means picking two dates by hand every time, including working out which day the month ends on. A whole month is a natural period for a listing of collected instalments, and a wrong last day silently leaves rows out of the total. Give the user a one-click way to list the current calendar month and another for the previous one, first day to last. Both date fields should show the chosen period. Listings built on this screen should offer it too, and searching by hand must work as it does now.

The screen has a single way to choose a period: two date pickers that start at today, followed by F3 BUSCAR. The search empties the table, checks that both dates are set, formats the dates as dd/MM/yyyy and puts whatever listar returns into the total field. That suits a single day. For a month, the user has to change both pickers and know the last day of that month.

The last day is where it goes wrong. If someone closes February 2024 with 28/02/2024, nothing on the screen objects: the range is valid, and any row dated the 29th is simply missing from the table and from the total. The program can work out the end of a month, so the user should not have to.

I want two buttons beside the search, ESTE MES and MES ANTERIOR. A combo box of periods is the other obvious form, but it would keep showing a month after the user had changed one of the dates by hand, and would then contradict the pickers. A button holds no state, so the pickers remain the only statement of what is being listed. I am giving the buttons no function key, because the request is only for a click and I would have to check which keys are free.

Each button fills both pickers and then goes through btnBuscarActionPerformed, the same handler F3 BUSCAR uses. Calling listar directly with two strings would be shorter, but the pickers would then show a different range from the rows, and the emptying of the table would have to be repeated. Going through the handler keeps one search path. It also covers the listings that extend this class: ConsultaCuentasBancoCobrados and FormAnulacion override listar(String desde, String hasta), and they receive the month's dates in the same dd/MM/yyyy text, with no change to that signature.

The month itself comes from one Calendar. I set it to day 1, move it by 0 or -1 months, and take that as the start; then I set the day to getActualMaximum for that month and take that as the end. Taking both ends from the same instance means they cannot fall in different months if the click lands around midnight. Starting from day 1 also means the month shift never has to adjust a day that the target month lacks.

Take a click on 31 March 2024. Today, opening the screen and pressing F3 BUSCAR passes 31/03/2024 for both dates, and getting February takes two manual choices. With the new buttons, MES ANTERIOR passes 01/02/2024 and 29/02/2024, and ESTE MES passes 01/03/2024 and 31/03/2024. On 15 January 2025, MES ANTERIOR gives 01/12/2024 to 31/12/2024, because Calendar.add carries into the previous year by itself.

ESTE MES runs to the last day of the month rather than stopping at today. For collected instalments the two probably give the same rows, since a receipt is unlikely to carry a future date, but the whole month is the plainer meaning of the label and treats both buttons alike. As for space, the search button sits at x 640 on the row at y 45. The new ones take 370 to 480 and 490 to 630 on that row, which leaves a gap of 10 before it. The header comment describes how a search is started, so it should mention the two shortcuts as well.

A test should click each button and compare the dates that reach listar with a month computed from the current date; a small subclass that records its two arguments is enough for that. It should also check that the total field takes the text listar returns, and that clicking one button after the other leaves only the second month's rows. The last check confirms that the table is emptied on this route too. F3 BUSCAR with dates chosen by hand deserves a case of its own, since its handler keeps its present behaviour.

@@ -1,7 +1,8 @@
 /*
  * A listing by date range. Both date pickers start at today, and F3 BUSCAR checks that both dates
  * are set, empties the table, formats the dates as dd/MM/yyyy and writes into the total field the
- * text returned by listar. listar is the method subclasses override: each version adds its own
+ * text returned by listar. ESTE MES and MES ANTERIOR fill both dates with a whole calendar month
+ * and run that same search. listar is the method subclasses override: each version adds its own
  * rows to the protected model and returns its total already formatted. The protected constructor
  * lets a subclass replace the title, heading, columns and total label. In this class each
  * det_recibo row shows the principal (amount minus interest), the interest and the full amount,
@@ -63,6 +64,8 @@
         txtDesde = new com.toedter.calendar.JDateChooser("dd/MM/yyyy", "##/##/####", '_');
         jLabel3 = new javax.swing.JLabel();
         txtHasta = new com.toedter.calendar.JDateChooser("dd/MM/yyyy", "##/##/####", '_');
+        btnEsteMes = new javax.swing.JButton();
+        btnMesAnterior = new javax.swing.JButton();
         btnBuscar = new javax.swing.JButton();
         tabla = new javax.swing.JTable();
         jScrollPane1 = new javax.swing.JScrollPane();
@@ -96,6 +99,22 @@
             }
         });
         getContentPane().add(btnBuscar, new org.netbeans.lib.awtextra.AbsoluteConstraints(640, 45, 130, 25));
+
+        btnEsteMes.setText("ESTE MES");
+        btnEsteMes.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnEsteMesActionPerformed(evt);
+            }
+        });
+        getContentPane().add(btnEsteMes, new org.netbeans.lib.awtextra.AbsoluteConstraints(370, 45, 110, 25));
+
+        btnMesAnterior.setText("MES ANTERIOR");
+        btnMesAnterior.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnMesAnteriorActionPerformed(evt);
+            }
+        });
+        getContentPane().add(btnMesAnterior, new org.netbeans.lib.awtextra.AbsoluteConstraints(490, 45, 140, 25));
 
         jScrollPane1.setViewportView(tabla);
         getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 80, 760, 290));
@@ -132,6 +151,27 @@
         }
         // The total text is whatever listar returns; this class returns cambDecimal of its sum.
         txtTotal.setText(listar(f.format(txtDesde.getDate()), f.format(txtHasta.getDate())));
+    }
+
+    private void btnEsteMesActionPerformed(java.awt.event.ActionEvent evt) {
+        buscarMes(0, evt);
+    }
+
+    private void btnMesAnteriorActionPerformed(java.awt.event.ActionEvent evt) {
+        buscarMes(-1, evt);
+    }
+
+    /** Sets both dates to the whole month that is the given months away from today's, and searches. */
+    private void buscarMes(int meses, java.awt.event.ActionEvent evt) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        // Day 1 exists in every month, so moving by months never has to adjust the day.
+        c.set(java.util.Calendar.DAY_OF_MONTH, 1);
+        c.add(java.util.Calendar.MONTH, meses);
+        txtDesde.setDate(c.getTime());
+        c.set(java.util.Calendar.DAY_OF_MONTH, c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH));
+        txtHasta.setDate(c.getTime());
+        // The same search as F3 BUSCAR, so the rows always match the dates shown.
+        btnBuscarActionPerformed(evt);
     }
 
     /** Adds the rows between the two dates (dd/MM/yyyy) and gives the text of their total. */
@@ -160,6 +200,8 @@
     private com.toedter.calendar.JDateChooser txtDesde;
     private com.toedter.calendar.JDateChooser txtHasta;
     private javax.swing.JButton btnBuscar;
+    private javax.swing.JButton btnEsteMes;
+    private javax.swing.JButton btnMesAnterior;
     private javax.swing.JButton btnSalir;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
